The sleep timer screen only ever shows the five preset lengths (15, 30, 45, 60, 90 minutes). If the timer holds any other value, for example one carried over from elsewhere in the app, no chip is highlighted, and the screen gives no sign of how long the timer is set for. When the current timer length is positive and not one of the presets, it should appear as an extra chip in its sorted position and be shown as selected. The presets and their order stay as they are.

Today the row of minute options is built from a literal list, `CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90})`. Each iteration compares `SoundMixer.timerMinutes.getIntValue()` with that option's `minutes` to decide `selected`. The comment above the loop already admits the gap: when `timerMinutes` holds any other value, no chip is selected. With the timer at 20, all five chips are drawn with the `a0.t_2.b(0.06f, a0.t_2.d)` background and accent-colored text. The screen then looks as if no timer is set, even though one is.

The root cause is that the option list and the current state are independent. The list is fixed and the state can be anything. The screen can only reflect the state if the state happens to match a preset. The fix is to derive the displayed options from the presets plus the current value, so the current value is always represented.

I considered letting callers pass their own list of options through a second constructor. That does not solve the problem. Whatever list a caller passes, `timerMinutes` can still hold a value outside it, and the gap returns. The one caller constructs the content with `(accentColor, touches, nav)` and has no list to offer anyway. Adding the current value to the displayed options fixes the problem regardless of where the value came from, and it leaves the constructor untouched.

I also considered a separate "custom" chip with its own styling, placed after the presets. I prefer inserting the value in ascending order. The presets are already ascending, and a value of 20 that showed up after 90 would read as a mistake. The extra chip uses exactly the same drawing code as the presets. Because it always equals the current value, it is always the selected one, so it gets the accent background and the `a0.t_2.b` text color through the existing `selected` branches without any new styling code.

The presets move into a private static constant, `PRESET_MINUTES`, placed next to the fields. A small static helper, `minuteOptions(int currentMinutes)`, builds the list from it. The helper walks the presets in order and adds each one. If the current value equals a preset, it marks the value as already present and adds nothing extra. If the current value is smaller than the preset about to be added and has not been placed yet, the helper adds it first. If the walk ends without placing it, the value is larger than every preset and is appended.

Values of zero or below start out marked as placed, so they add nothing. I do this because zero probably means the timer is off, and a chip labeled 0 would be meaningless. A negative value should not occur, but it must not produce a chip either. This part still has to be checked against how `SoundMixer` represents "no timer". Skipping non-positive values is the conservative choice: for those values the screen behaves exactly as it does today.

Inside `g`, I read `SoundMixer.timerMinutes.getIntValue()` once into `currentMinutes`, before the loop. That single value both builds the list and drives every `selected` comparison. Today the value is read once per chip, and with a list derived from the value, separate reads could in principle disagree within one pass. Reading once guarantees that the extra chip, when present, is the one that gets highlighted.

Two examples. With `timerMinutes` at 45, the present code shows five chips with the third selected. The new code returns the same five presets, because 45 is found among them, and the third chip is still the selected one. With `timerMinutes` at 20, the present code shows five chips and none is selected. The new code returns 15, 20, 30, 45, 60, 90, and the second chip, labeled through `DateFormatter.formatNumber(20)`, is selected. A value of 10 lands first, before 15, and a value of 120 lands last, after 90.

Clicking the extra chip builds `StateUpdateAction(minutes, this.timerState, 1)` like any other chip, so it sets the timer to the value it already holds. That is harmless and consistent with clicking an already selected preset.

Clicking a preset changes `timerMinutes` to that preset. On the next run of `g`, the helper returns only the five presets and the extra chip disappears. That is the intended behavior: the extra chip exists only to represent a value the presets cannot.

On the composition side, the loop sits inside the group opened by `composer.U(2038991158)` and closed by the `composer.p(false)` after it. Each iteration opens its own `composer.U(1227059617)` slot and emits one node closed by `composer.p(true)`. The number of iterations now varies between five and six. Inserting the extra chip in the middle shifts the later chips by one position. That is not a correctness problem, because each chip's cached click action is rebuilt whenever `composer.d(minutes)` reports a change. A chip that moves into a slot previously holding a different value gets a fresh `StateUpdateAction` with its own minutes rather than a stale one.

The layout cost is small. Chips are 46 by 34 with spacing 6, so five chips span 254 and six span 306. That should still fit the usual phone width at this nesting. A value with many digits could crowd the 13-sized label inside a 46-wide chip, but timer lengths of three digits probably fit.

Other parts of the file need small updates. The header comment says the outer group holds "a row of five minute options", which becomes false, so I reword it. The comment above the loop describing the no-selection case must go, and so must the example saying that with 20 none of the five is selected. The new comments describe the single read and the sorted insertion. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `CollectionsKt` stays imported, as I remove nothing from the import list.

A test should pin down `minuteOptions` directly, which is why it is package-private rather than private. With 45 it should return exactly the five presets in order. With 20 it should return 15, 20, 30, 45, 60, 90. With 10 it should put 10 first, and with 120 it should put 120 last. With 0 and with -5 it should return only the presets. A further check worth having is that the result never contains duplicates, since a duplicate would render two selected chips.

@@ -1,6 +1,7 @@
 /*
  * Lays out a timer screen inside an AnimatedVisibility scope. The outer group has spacing 18 and
- * holds a row of five minute options, a row of three round controls and a hint text. Every node is
+ * holds a row of minute options (five presets, plus the current timer length when it is positive
+ * and not one of them), a row of three round controls and a hint text. Every node is
  * opened the same way: take composer.P_3 and composer.m(), call composer.l with the node factory
  * when composer.O is true (otherwise h0()), then set policy, locals, hash and modifier. The hash
  * is set only when the node is new or K() differs from it. Each node is closed with
@@ -15,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SleepTimerContent implements g3.f_2 {
     /**
@@ -31,6 +34,11 @@
      * icons, the play background, and the hint text (through a0.t_2.b with 0.35).
      */
     public final long accentColor;
+
+    /**
+     * Preset timer lengths in minutes, in ascending order, shown as the minute options.
+     */
+    private static final int[] PRESET_MINUTES = {15, 30, 45, 60, 90};
 
     /**
      * The parameter order (accentColor, timerState, navController) is the reverse of the field
@@ -96,13 +104,14 @@
         // Each composer.U(key) in this method is matched by a composer.p(false) after the cached
         // action or loop it wraps. This one is matched after the loop.
         composer.U(2038991158);
-        // Options are fixed. When timerMinutes holds any other value, no chip shows as
-        // selected.
-        for (Integer num : CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90})) {
+        // timerMinutes is read once per run, so the option list and the selection agree. A
+        // positive value outside the presets gets its own chip at its sorted position.
+        int currentMinutes = SoundMixer.timerMinutes.getIntValue();
+        for (Integer num : minuteOptions(currentMinutes)) {
             int minutes = num.intValue();
             // Example: with timerMinutes at 45, only the third option (45) is selected. With 20,
-            // none of the five is.
-            boolean selected = SoundMixer.timerMinutes.getIntValue() == minutes;
+            // a sixth chip for 20 appears second, between 15 and 30, and it is the selected one.
+            boolean selected = currentMinutes == minutes;
             T.o_2 chipClip = t2.b_2.s(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 46, 34), v.e_2.a());
             long color = this.accentColor;
             // A selected option gets the accent background. Other options get a0.t_2.b(0.06f,
@@ -289,4 +298,28 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the presets in ascending order. A positive currentMinutes that is not a preset is
+     * inserted at its sorted position, so a timer length set elsewhere still shows as a chip.
+     * Zero or a negative value adds nothing.
+     */
+    static List<Integer> minuteOptions(int currentMinutes) {
+        List<Integer> options = new ArrayList<>(PRESET_MINUTES.length + 1);
+        boolean placed = currentMinutes <= 0;
+        for (int preset : PRESET_MINUTES) {
+            if (preset == currentMinutes) {
+                placed = true;
+            } else if (!placed && currentMinutes < preset) {
+                options.add(currentMinutes);
+                placed = true;
+            }
+            options.add(preset);
+        }
+        if (!placed) {
+            // Larger than every preset, so it goes last.
+            options.add(currentMinutes);
+        }
+        return options;
+    }
 }
